Playing from the album page queues blank entries instead of the album's tracks. Tapping a row sends one empty placeholder per row, the header play button sends a single empty entry, and alarm mode always stores one empty entry with an index that can point past its end. The play button also refuses to play the whole album when only the first track lacks a stream URL. The queue should carry the real, playable tracks of the album, with the right starting track for a tapped row and for the play button, including in alarm mode.

Every play path on this page builds a SourceItemBase and then a list of AlbumInfo objects to go with it. None of those lists holds anything about the album's tracks. In the row click handler, a loop adds one `new AlbumInfo()` per row, and the comment explains that this is done only so the queue length matches the list and `position` can index into it. In alarm mode the same handler ignores that list and passes `Arrays.asList(new AlbumInfo())`, a single blank entry. In togglePlayback, the path that starts the album also passes `Arrays.asList(new AlbumInfo())` with index 0. So whatever PlaybackService.playQueue and AlarmSourceHelper.setAlarmSource do with the entries, they get no title, artist, art or track identity from this page.

The page already knows how to make proper entries. The long-click handler and showTrackDetail call `DeezerAlbumInfo.convert(entry)` and set `albumArtURI` from the album picture. onOptionNineSelected converts every loaded track and sets `album` to the album title before it builds a preset. The playback paths are the only places that skip this. That gap is the bug. The queue probably reaches the device as these AlbumInfo objects, so blank ones leave it with nothing to play or show.

The alarm path also has an index mismatch. For a tapped row it stores `LastPlayIndex = "" + (position + 1)` next to a one-element list. Tapping the third row stores "3" against a list of size 1, which cannot describe a real place in that queue.

The play button has a related weakness. When the device is not already on this album, togglePlayback checks only `playlist.get(0).streamUrl`. If the opening track is unavailable, the user gets the "not available" toast and nothing plays, even when every other track could be streamed. If the first row is null, `playlist.get(0).streamUrl` throws. Once the queue holds real tracks, it is natural to start from the first track that can actually play.

I want one small private helper that turns a single row into a queue entry. It returns null for a null row, for a row without `streamUrl`, and when `DeezerAlbumInfo.convert` returns null. Otherwise it returns the converted entry with the album cover as `albumArtURI` and the album title as `album`, the same two fields the long-click and preset code fill in. Every play path then builds its list through that helper. I keep unplayable rows out of the queue because the row click already refuses to play a track without a stream URL. Putting such tracks into a queue the device walks through would only make it stall on them later.

Leaving unplayable rows out means a row's list position is no longer its queue position. In the click handler I build the queue and the index together in one pass. When the loop reaches `i == position` and the helper gave a non-null entry, the index is the current queue size, which is the number of playable rows above the tapped one. If that index stays -1, the tapped row could not be converted, and the handler shows the same "not available" toast it already uses for a missing stream URL. playQueue then gets the filtered list and that index. The alarm source gets the same list, and LastPlayIndex becomes the index plus one, so the 1-based alarm index and the 0-based queue index describe the same track.

I considered a second approach: keep one entry per row and fill unplayable rows with blanks, so `position` could stay the index. That keeps the old length-matching idea but still sends blank entries, which is the thing I want gone. I also considered converting every row, playable or not, as the preset code does. The preset only stores a list for later. A live queue is different, because a track the device cannot stream is a dead stop in it. Filtering also matches what the click handler already refuses to play.

In togglePlayback, the branch that starts the album keeps its early return for an empty or null playlist. It then builds the queue with the helper and shows the existing toast only when no row is playable at all. The queue starts at index 0, which is now the first playable track. LastPlayIndex for the alarm stays "1", and playQueue keeps index 0, but both now get the real list. The method's javadoc says it starts the album "from its first track", so I change that to the first playable track. The comment on the alarm and queue calls needs the same fix.

Inside togglePlayback the name `info` already holds the DeviceInfoExt. The new list and loop variable need other names so the device info used by the toggle branch is not shadowed or confused. In the click handler there is no such local, so `info` is fine there as the loop variable.

Here is an example. Take an album with three rows: A has no stream URL, and B and C are playable. The user taps C, at position 2. Today playQueue gets three blank AlbumInfo objects and index 2, and in alarm mode setAlarmSource gets one blank entry with LastPlayIndex "3". After the change, playQueue gets the converted [B, C] with index 1, and the alarm gets [B, C] with LastPlayIndex "2". On the same album, the play button today shows the toast and plays nothing, because row 0 has no stream URL. After the change it queues [B, C] and starts at index 0, on B.

A second case is an album where every row is playable, say rows X, Y, Z, and the user taps Y. Before, the index is 1 into three blanks. After, it is 1 into [X, Y, Z]. The index is the same, and only the content changes, which is the point.

Some things stay as they are. The isPlayingAlbum branch of togglePlayback, the play/pause toggling, and the icon updates are left alone. So are the source item's Name, Source, SearchUrl, userID, isLogin and sourceVersion, and `showLoading(true)` after playQueue. `Arrays` is still needed by the long-click handler, showTrackDetail and playEntry, and `ArrayList` is already imported, so no import changes are needed. Callers that create the fragment and call setAlbum see nothing different.

The helper reads `albumEntry` for art and album title. It guards against a null `albumEntry` even though the click paths already dereference it when building the source item. That keeps the helper safe to call from anywhere without changing what those paths do.

A test should pin down the mapping from the tapped row to the queue index when unplayable rows come before it. It should also check that LastPlayIndex in alarm mode equals that index plus one, and that the alarm list is the same list playQueue would receive. For the play button, tests should cover an album whose first row has no stream URL (playback starts on the second row at index 0) and an album with no playable rows (toast, nothing queued). Another check is that each queued entry carries the album title in `album` and the cover URL in `albumArtURI`.

@@ -261,12 +261,19 @@
                 sourceItem.Source = "Deezer";
                 sourceItem.SearchUrl = albumEntry.url;
 
-                // One AlbumInfo is added per row, so the queue has the same length as the list and
-                // position indexes into it.
+                // Only playable rows go into the queue, so the tapped row's place in the queue is
+                // the number of playable rows above it, not its list position.
                 List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+                int playIndex = -1;
                 for (int i = 0; i < data.size(); i++) {
-                    AlbumInfo info = new AlbumInfo();
+                    AlbumInfo info = toQueueItem(data.get(i));
+                    if (info == null) continue;
+                    if (i == position) playIndex = albumInfos.size();
                     albumInfos.add(info);
+                }
+                if (playIndex < 0) {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
+                    return;
                 }
 
                 // isLogin is 1 only when a user is signed in and their msg equals "Auto_Define";
@@ -285,14 +292,14 @@
                 sourceItem.sourceVersion = "1.0";
 
                 if (alarmMode) {
-                    // LastPlayIndex is 1-based, so tapping the first row (position 0) stores "1".
-                    // In alarm mode the host activity must be an AlarmMusicSelectActivity, or the
-                    // cast fails.
-                    sourceItem.LastPlayIndex = "" + (position + 1);
+                    // LastPlayIndex is 1-based over the queue, so the first playable track stores
+                    // "1". In alarm mode the host activity must be an AlarmMusicSelectActivity, or
+                    // the cast fails.
+                    sourceItem.LastPlayIndex = "" + (playIndex + 1);
                     AlarmSourceHelper.setAlarmSource((AlarmMusicSelectActivity) getActivity(),
-                            sourceItem, Arrays.asList(new AlbumInfo()));
+                            sourceItem, albumInfos);
                 } else {
-                    PlaybackService.playQueue(sourceItem, albumInfos, position);
+                    PlaybackService.playQueue(sourceItem, albumInfos, playIndex);
                     showLoading(true);
                 }
             }
@@ -415,7 +422,7 @@
     /**
      * If the device is already playing a track from this album, the button steps through states:
      * STOPPED→play→PLAYING, PLAYING→pause→PAUSED_PLAYBACK, PAUSED_PLAYBACK→play→PLAYING. Otherwise
-     * it starts the album from its first track.
+     * it queues the album's playable tracks and starts from the first of them.
      */
     private void togglePlayback() {
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -444,8 +451,14 @@
             updatePlayIcon(newStatus);
         } else {
             if (playlist == null || playlist.size() == 0) return;
-            // Only the first track is checked for a stream URL, since playback starts there.
-            if (playlist.get(0).streamUrl == null) {
+            // Playback starts at the first track that has a stream URL, so an unavailable opening
+            // track does not block the rest of the album.
+            List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+            for (int i = 0; i < playlist.size(); i++) {
+                AlbumInfo queueItem = toQueueItem(playlist.get(i));
+                if (queueItem != null) albumInfos.add(queueItem);
+            }
+            if (albumInfos.size() == 0) {
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
@@ -468,16 +481,32 @@
             sourceItem.sourceVersion = "1.0";
 
             if (alarmMode) {
-                // Starting from the top means index 0 for playQueue and the 1-based "1" for the
-                // alarm source.
+                // The queue starts at its first entry, the first playable track: index 0 for
+                // playQueue and the 1-based "1" for the alarm source.
                 sourceItem.LastPlayIndex = "1";
                 AlarmSourceHelper.setAlarmSource((AlarmMusicSelectActivity) getActivity(),
-                        sourceItem, Arrays.asList(new AlbumInfo()));
+                        sourceItem, albumInfos);
             } else {
-                PlaybackService.playQueue(sourceItem, Arrays.asList(new AlbumInfo()), 0);
+                PlaybackService.playQueue(sourceItem, albumInfos, 0);
                 showLoading(true);
             }
         }
+    }
+
+    /**
+     * Turns one row into a queue entry that carries the track's own metadata, with the album
+     * cover as its art and the album title as its album. Rows that are null, have no stream URL
+     * or cannot be converted give null and are left out of the queue.
+     */
+    private AlbumInfo toQueueItem(DeezerEntry entry) {
+        if (entry == null || entry.streamUrl == null) return null;
+        AlbumInfo info = DeezerAlbumInfo.convert(entry);
+        if (info == null) return null;
+        if (albumEntry != null) {
+            info.albumArtURI = DeezerEntry.getImageUrl(albumEntry.picture);
+            info.album = albumEntry.title;
+        }
+        return info;
     }
 
     /**
